Choosing many neighbouring businesses in the push list is tedious: every row has to be toggled on its own, and holding a finger on a row does nothing more than a tap. Let the user toggle one row and then long-press another, so that every loaded row from the first to the second takes the first row's state, whether checked or cleared. The host activity should hear about the whole range once. Where there is no usable starting row, or the press lands on the starting row or the load-more footer, a long press should behave as it does today.

The list reacts to two gestures today. A tap on a row goes through onItemClick, which flips that one business, and a click on the checkbox goes through onClickCheckBox, which redraws the rows and calls updatePushButtonStatus. Both deal with a single row. No long-click listener is registered next to the scroll and item-click listeners, so a long press has no meaning of its own: the platform list falls back to an ordinary item click when the finger is lifted.

That is awkward for a screen whose purpose is picking a set of businesses to push. Someone who wants a block of neighbouring rows has to toggle each of them, and every toggle also produces its own report to the host. The need is a way to handle a contiguous block, and the long press is free to carry it.

I make the last toggled row the start of a range. A long press on another row then gives every row from the start to the pressed one, both ends included, the state the starting row has at that moment. Copying the state, instead of always checking, makes one gesture serve both directions: check a row and extend, or clear a row and extend. Flipping each row in between would be worse, because a block with mixed checks would come out just as mixed.

A concrete case, counting rows from 0 with nothing checked: I tap row 3 and long-press row 9. Under the present lines the long press ends up as a tap, so rows 3 and 9 are checked and the selection holds 2 businesses. Under the new lines Math.min and Math.max give 3 and 9, the loop covers rows 3 to 9, and the selection holds 7.

The clearing case starts from there, with rows 3 to 9 checked. I tap row 9, which clears it, and long-press row 5. At present that only flips row 5, leaving rows 3, 4, 6, 7 and 8 checked. With the range, the starting row is unchecked, so rows 5 to 9 are all cleared and only rows 3 and 4 stay checked. The pressed row lies above the starting row here, which is why the two ends have to be ordered before the loop.

The main design question is how to remember the starting row. An index looks simplest, but the list is replaced or appended to as pages arrive, and after a replacement the same index would quietly point at a different business. I would then have to reset it in every path that swaps the contents, including any that change the list in place. Keeping a reference to the Business itself avoids that: findRangeAnchor looks for that very object in mBusinessList and answers -1 when it has gone.

I compare with == and not with indexOf on purpose. indexOf relies on equals, and if Business defines it by content, a reloaded copy of the same business could match while the remembered object still carries its old checked state. Identity rules that out. It should also let a range reach across a page that has just been appended, since appending probably keeps the existing objects; that is worth confirming in the presenter. The host activity calls resetList on the presenter with a business type, and if that brings in fresh objects, the old starting row simply stops being found.

The cases without a range all return false from onItemLongClick: no starting row in the current list, a press on the starting row itself, and a position at or past the list size, which is the footer. Returning false tells the platform list that the press was not consumed, so it carries on to the normal item click on release, exactly as now. That keeps the long press usable as a slow tap in those cases, and a handled range returns true so that the pressed row is not flipped again afterwards.

The checkbox path has to record the starting row too, or a user who ticks the box and then long-presses a row further down would extend from some earlier tap. The callback already reads a position from the view's tag but does nothing with it; I use it to look the business up, with a bound check against the list size. I assume the tag is the row's index in the list, as the variable name suggests, and that should be checked in the adapter. I read the checked state only when the long press arrives, so it makes no difference whether the adapter flips the box before or after calling back.

Both gestures finish with the same three steps: hand the list to the adapter, redraw, and report the selection. I move those into showSelection and let onItemClick use it as well. For a range it runs once after the loop, so the host gets one update with the final selection and not one per row, which would briefly announce counts the user never asked for. A single tap still performs the same calls in the same order.

The interface is added to the class declaration and the listener is registered beside the existing ones, so callers need nothing new. The activity's construction of the fragment and its use of getPresenter compile as before, as does a test that calls onRefresh. The range only covers rows already in mBusinessList; it does not fetch further pages, and I think that is right, because selecting businesses the user has not yet seen would be surprising. The class comment gains a sentence on the gesture.

A test should pin down the two examples above, with the resulting checked rows and a single host callback for each range. It should also toggle a row, replace the list through setList with new objects, and verify that onItemLongClick returns false and changes nothing by itself. Presses on the starting row and on the position equal to the list size deserve the same check, and one range begun from a checkbox click would cover the tag assumption.

@@ -6,6 +6,8 @@
  * the footer into view while idle advances the page and requests again; the presenter then
  * replaces or appends the list through setList and getList and calls updateUI. Each check toggle
  * sends the count and the checked items to the host activity when it implements PushCallBack.
+ * A long press gives every row between the last toggled row and the pressed one the state of the
+ * last toggled row, and reports the whole range once.
  */
 package com.veldevel.sanlink.app.main.me.mps.businesslib.push;
 
@@ -38,10 +40,16 @@
 
 import lib.homhomlib.design.SlidingLayout;
 
-public class PushFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, IPushFragmentView {
+public class PushFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IPushFragmentView {
 
     private Context mContext;
     private ArrayList<Business> mBusinessList;
+    /**
+     * The row toggled last, from which a long press extends the selection. Null until a row is
+     * toggled. Kept as the item and not as an index, because the list may be replaced or grow in
+     * the meantime.
+     */
+    private Business mRangeAnchor;
 
     private Page mPage;
     /**
@@ -133,6 +141,7 @@
     protected void initListener() {
         mLvBusinessList.setOnScrollListener(this);
         mLvBusinessList.setOnItemClickListener(this);
+        mLvBusinessList.setOnItemLongClickListener(this);
 
     }
 
@@ -168,6 +177,10 @@
             @Override
             public void onClickCheckBox(View v) {
                 int position = (Integer) v.getTag();
+                // A range may start from a checkbox click just as from a click on the row.
+                if (position < mBusinessList.size()) {
+                    mRangeAnchor = mBusinessList.get(position);
+                }
                 mPushListAdapter.notifyDataSetChanged();
                 updatePushButtonStatus();
             }
@@ -252,17 +265,59 @@
         if (position < mBusinessList.size()) {
             Business business = mBusinessList.get(position);
             business.setChecked(!business.isChecked());
+            mRangeAnchor = business;
             if (business != null) {
                 // Removing and re-adding at the same position keeps the order while handing the
                 // adapter the updated item.
                 mBusinessList.remove(position);
                 mBusinessList.add(position, business);
-                mPushListAdapter.setList(mBusinessList);
-                mPushListAdapter.notifyDataSetChanged();
-                updatePushButtonStatus();
-            }
-
-        }
+                showSelection();
+            }
+
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int anchorPosition = findRangeAnchor();
+        // Returning false lets the list treat the press as an ordinary click: on the footer, on
+        // the starting row itself, and while the current list holds no starting row.
+        if (position >= mBusinessList.size() || anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+
+        // The pressed row may lie above or below the starting row.
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean checked = mRangeAnchor.isChecked();
+        for (int i = first; i <= last; i++) {
+            mBusinessList.get(i).setChecked(checked);
+        }
+        // Once for the whole range, so the host never sees the counts in between.
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Returns the position of mRangeAnchor in the current list, or -1 if it is not there. Compares
+     * references, so an item of a list that has since been replaced is not found.
+     */
+    private int findRangeAnchor() {
+        for (int i = 0; i < mBusinessList.size(); i++) {
+            if (mBusinessList.get(i) == mRangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows after their checked state has changed and reports the selection to the host.
+     */
+    private void showSelection() {
+        mPushListAdapter.setList(mBusinessList);
+        mPushListAdapter.notifyDataSetChanged();
+        updatePushButtonStatus();
     }
 
     @Override
